The withdrawal record list always cuts each start and end timestamp to its first 16 characters. There is no way for a screen to show a shorter form, such as the date alone, or the full value. A timestamp shorter than 16 characters also crashes the list while it binds, because the cut is a bare substring. I want an option on the adapter to choose how many leading characters of the timestamps are shown, with today's 16 as the default. A value of zero or less should show the whole timestamp, and short or missing timestamps should show as they are instead of crashing.

Right now `convert` trims timestamps in two places with the same hard-coded call, `substring(0, 16)`. The success case does it to `item.getUpdated_at()` for the end date. After the switch, every layout does it to `item.getCreated_at()` for the start date. The comment above the start date line already admits the weakness: a string shorter than 16 characters makes `substring` throw. The length is also fixed, so any screen that wants only the day, or the seconds too, has no option but to copy the adapter.

I want one setting on the adapter that controls how much of each timestamp is shown, plus one private method that applies it. The method replaces both substring calls so the two dates can never drift apart. The adapter already has a plain setter style in `setSize`, which the activity calls right after construction. So a matching setter for the display length fits the class, and it leaves the constructor signature that the activity uses untouched. Adding a constructor parameter would also work, but it would force a new overload for no real gain. The activity's `new WithdrawRecordMultiAdapter(mRecordArr)` and `setSize(...)` calls must keep compiling and behaving the same, and with a default of 16 they do.

I will expose two named lengths as public constants next to the view type constants. One is minute precision at 16, which is the current behaviour and the default. The other is day precision at 10, which probably matches the leading date part of the server's timestamps. The field `mDateLength` starts at the minute constant, so nothing changes for existing callers. The setter accepts any int. I treat zero or a negative value as "show the full timestamp". That gives callers a way to opt out of trimming without inventing a huge number.

The helper returns the input unchanged in three cases: it is null, the length setting is non-positive, or the string is not longer than the chosen length. Otherwise it returns the leading `mDateLength` characters. This also fixes the crash on short strings. With today's code, a created_at of "2023-05-01" throws a StringIndexOutOfBoundsException during binding. With the new helper it shows "2023-05-01". A null timestamp used to throw a NullPointerException on `.substring`. Now null reaches `setText`, which probably just clears the TextView. Callers can notice this difference: rows that crashed before now render.

For a normal value such as "2023-05-01 12:34:56", both the old code and the new default give "2023-05-01 12:34". After `setDateLength(DATE_LENGTH_DAY)` the same value gives "2023-05-01", and after `setDateLength(0)` it gives the full "2023-05-01 12:34:56". The switch keeps its fall-through shape: success still sets the end date and then falls into the pending case's break, so only the line inside it changes. The failure reason and the money split are not touched.

The comment above the start date line becomes false once the helper exists, so I rewrite it to say that timestamps are cut to the configured length and that shorter values are shown whole. The header comment stays accurate, because the success layout still alone gets the end time. The setting is read in `convert`, so changing it after the list has shown only affects rows bound afterwards. A caller who changes it later should call `notifyDataSetChanged`, and I mention that in the setter's comment.

A test should pin the helper's boundaries. With length 16, a 16-character string comes back unchanged and a 19-character one is cut to 16. A 10-character string is returned whole. Null is returned as null. A length of 0 or -1 returns the full input. Binding a success item and a failure item with the default setting should produce exactly the same start and end texts as before.

@@ -17,7 +17,12 @@
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_FAIL = 3;
 
+    // Number of leading timestamp characters shown: minute precision (the default) or day only.
+    public static final int DATE_LENGTH_MINUTE = 16;
+    public static final int DATE_LENGTH_DAY = 10;
+
     int mSize = 0;
+    int mDateLength = DATE_LENGTH_MINUTE;
 
     public WithdrawRecordMultiAdapter(List<WithdrawRecordBean> list) {
         super(list);
@@ -30,13 +35,26 @@
         this.mSize = size;
     }
 
+    // Sets how many leading characters of each timestamp are shown; zero or less shows the whole
+    // timestamp. Rows already bound keep their text until the list is notified of a change.
+    public void setDateLength(int length) {
+        this.mDateLength = length;
+    }
+
+    private String cutDate(String date) {
+        if (date == null || mDateLength <= 0 || date.length() <= mDateLength) {
+            return date;
+        }
+        return date.substring(0, mDateLength);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecordBean item) {
         switch (helper.getItemViewType()) {
             // The success case has no break and falls into the pending case's break, so it sets
             // the end time and then skips the failure reason.
             case TYPE_SUCCESS:
-                helper.setText(R.id.item_withdraw_end_date_tv, item.getUpdated_at().substring(0, 16));
+                helper.setText(R.id.item_withdraw_end_date_tv, cutDate(item.getUpdated_at()));
             case TYPE_DEALING:
                 break;
             case TYPE_FAIL:
@@ -44,9 +62,9 @@
                 break;
         }
         helper.setText(R.id.item_withdraw_name_tv, item.getAlipay_account());
-        // Timestamps are cut to their first 16 characters, so a shorter string makes substring
-        // throw.
-        helper.setText(R.id.item_withdraw_start_date_tv, item.getCreated_at().substring(0, 16));
+        // Timestamps are cut to the configured number of leading characters; shorter values are
+        // shown whole.
+        helper.setText(R.id.item_withdraw_start_date_tv, cutDate(item.getCreated_at()));
         String realPrice = MyUtil.getMoneyStr(item.getMoney());
         // The formatted amount is split at the dot so the fraction can be styled separately. For
         // example, "12.50" gives "12." and "50".
